WaterfallEntry can't really be built through its API. newBuilder() returns a Builder with nothing to set, so code that needs an entry has to assign the public fields and work out the bitField0_ presence bits by hand. A bit and its field can easily drift apart. A bit set for an id that was never assigned still writes an empty field 2. A retry ad unit, once marked present, can't be unset. The Builder should be able to set and clear each of the four fields with its presence kept correct, and the message should report presence for the id and ad unit id too.

Today the message stores four scalars next to one int of presence bits. Among the four fields, only the bits decide which reach the wire. writeTo and getSerializedSize test bit 1 for adapterType_, 2 for id, 4 for adUnitId and 8 for retryAdUnitId, and write a field only when its bit is set. The parser in MERGE_FROM_STREAM keeps the bits honest, because every case that assigns a field also ORs in its bit. Apart from the merge in VISIT, nothing else in the class does that. The nested Builder holds nothing but its constructor, which hands DEFAULT_INSTANCE to the superclass. So newBuilder().build() can only ever give back an empty entry.

Code that needs a real entry therefore writes the public fields directly. The server stub does this: it assigns bitField0_ = 1 | 2 | 4, then adapterType_ and adUnitId. For the entry called entry it probably never assigns id, so bit 2 is set while id is still ByteString.EMPTY. computeBytesSize(2, EMPTY) is one tag byte plus a zero length byte. That entry probably serializes two extra bytes, a field 2 with no content. After a round trip the receiver sees an id that is present and empty, where no id was meant. The cause is that setting a bit and setting a value are two separate steps.

What I want is the usual protobuf-lite shape. The message gets private mutators that change a value and its bit together. The Builder gets public setters and clears that call copyOnWrite() and then the matching mutator on its instance. I rule out public setters on the message itself. getSerializedSize caches its result in memoizedSerializedSize, and its own comment says fields must not change after the first call. DEFAULT_INSTANCE is also made immutable in the static block and shared by every newBuilder() call. Going through the builder's private copy respects both.

The adapter type setter takes an AdapterType, not a raw int. The parser already keeps an invariant I want to hold on the way in as well: bit 1 is set only for numbers that AdapterType.forNumber knows, and anything else goes to the unknown fields through mergeVarintField. An enum parameter cannot carry an unlisted number, so a set bit 1 still means adapterType() maps the number to a real constant. The stored value is value.number, the same field the server stub already reads to fill adapterType_ by hand.

Each clear does the reverse of its setter. It masks the bit off with & ~n and puts the value back to what the constructor gives a fresh instance. That is ByteString.EMPTY for id and "" for the two strings. adapterType_ goes back to 0, which is what a new instance holds, because the constructor never touches that int. After a clear, writeTo skips the field and the message reads the same as one where the field was never set.

The setters for id and the two strings reject null with a NullPointerException. Without that check a null would sit in the field until writeTo or getSerializedSize reached computeStringSize or writeBytes and failed there, far from the code that caused it. The constructor's comment promises unset fields read as empty bytes and empty strings, never null. The clears keep that promise, and the null checks keep it for set fields.

On the read side, the message has hasAdapterType and hasRetryAdUnitId but no way to ask whether id or adUnitId was set. I want hasId and hasAdUnitId alongside them, testing bits 2 and 4 the same way. The Builder gets no readers of its own. Callers inspect the built message, and the public fields and existing has methods stay exactly as they are. The loaders that read adUnitId, retryAdUnitId, id and adapterType() directly keep working unchanged. So does the server stub that writes fields by hand.

A worked example shows the difference. The chain is newBuilder().setAdapterType(AdapterType.ADMOB).setAdUnitId("u1").build(). Today that chain cannot be written at all, since the Builder has neither method. With the new methods the built message has bitField0_ equal to 1 | 4, which is 5. writeTo emits field 1 with ADMOB's number and field 3. Field 3 costs one tag byte, one length byte and the two bytes of "u1", which is 4 bytes in total. Field 2 is not emitted because bit 2 stays clear, so the two stray bytes from the hand-built case never appear.

A second example concerns the retry ad unit. After setRetryAdUnitId(""), bit 8 is set and hasRetryAdUnitId() is true, even though the value is empty. That matches the existing comment about an empty string read from the wire. A loader that checks hasRetryAdUnitId before choosing retryAdUnitId over adUnitId would then pick the empty string on a retry. Calling clearRetryAdUnitId() afterwards clears bit 8. hasRetryAdUnitId() becomes false, writeTo writes nothing for field 4, and the loader falls back to adUnitId. Today the only way to get there is to mask bitField0_ by hand.

Builder mutation has to stay away from messages that were already built. In the lite runtime, copyOnWrite probably replaces the instance with a fresh mutable copy once build() has run, merged through the VISIT path. That path already copies all four fields and ORs the bits when the visitor is MergeFromVisitor.INSTANCE. So a setter called after build() touches a new object, and the built message keeps its cached size. The comment in getSerializedSize should say this, so the warning about changing fields makes sense next to a builder that does change them. The bitField0_ comment and the header comment should also say that the set and clear methods keep the bits in step with their fields.

One edge case I leave alone on purpose is an entry parsed with an adapter number AdapterType does not list. That number sits in the unknown fields. clearAdapterType only clears bit 1 and the int, so the unknown number is still written back. That matches the header's promise that such numbers round-trip. If setAdapterType is then called on a builder made from such an entry, field 1 is written twice, first the known value and then the unknown one. On a reparse the known value sets bit 1 and the unknown one goes back to the unknown fields, so adapterType() still returns the set constant. I see no reason to reach into unknownFields here.

Nothing in the wire format changes. The tags, the field numbers and the parser are untouched, and entries built with the new methods serialize just like hand-built ones whose bits are correct. DEFAULT_INSTANCE, PARSER and newBuilder() keep their behaviour. The new members are all additions, so no existing name changes meaning.

Tests should pin down several things. A builder chain that sets all four fields should survive a serialize and parse round trip, with every has method true and the values equal. Setting and then clearing each field should leave the matching has method false and shrink getSerializedSize back to the unknown-field size. setAdUnitId(null) should throw NullPointerException before anything reaches the wire. A message from build() should keep its fields and serialized size after the same builder is changed again. For a matching pair, an entry built with setAdapterType and setAdUnitId only should serialize to the same bytes as one built by hand with bits 1 | 4. If bit 2 is forced on with an empty id, the hand-built one should be exactly two bytes longer.

@@ -4,7 +4,8 @@
  * unit id (field 4). bitField0_ records which fields were set. writeTo, getSerializedSize and
  * merging consult it field by field. During parsing, adapter numbers that AdapterType does not
  * list are kept as unknown fields, so adapterType() falls back to NONE while the raw number still
- * round-trips through serialization.
+ * round-trips through serialization. The Builder sets and clears each field together with its
+ * presence bit, so callers no longer have to write bitField0_ by hand.
  */
 package app.events;
 
@@ -22,6 +23,7 @@
     GeneratedMessageLite<WaterfallEntry, WaterfallEntry.Builder> implements MessageLiteOrBuilder {
   /**
    * Presence bits: 1 adapterType_, 2 id, 4 adUnitId, 8 retryAdUnitId.
+   * The set and clear methods change each bit together with its field.
    */
   public int bitField0_;
   /**
@@ -65,7 +67,8 @@
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
     // -1 marks an uncomputed size; once cached, the value is reused, so fields must not change
-    // after the first call.
+    // after the first call. Builder setters copy first, so they never touch a message that was
+    // already built.
     if (size != -1) return size;
 
     size = 0;
@@ -84,6 +87,14 @@
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  public boolean hasId() {
+    return ((bitField0_ & 2) == 2);
+  }
+
+  public boolean hasAdUnitId() {
+    return ((bitField0_ & 4) == 4);
   }
 
   public boolean hasAdapterType() {
@@ -97,10 +108,64 @@
     return result == null ? AdapterType.NONE : result;
   }
 
+  private void setAdapterType(AdapterType value) {
+    // Only listed constants can be set, so bit 1 still implies forNumber knows the number.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 1;
+    adapterType_ = value.number;
+  }
+
+  private void clearAdapterType() {
+    // Back to the number a fresh instance holds; an unlisted number kept in unknownFields stays.
+    bitField0_ = (bitField0_ & ~1);
+    adapterType_ = 0;
+  }
+
+  private void setId(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 2;
+    id = value;
+  }
+
+  private void clearId() {
+    bitField0_ = (bitField0_ & ~2);
+    id = com.google.protobuf.ByteString.EMPTY;
+  }
+
+  private void setAdUnitId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 4;
+    adUnitId = value;
+  }
+
+  private void clearAdUnitId() {
+    bitField0_ = (bitField0_ & ~4);
+    adUnitId = "";
+  }
+
   public boolean hasRetryAdUnitId() {
-    // True only once field 4 was set or parsed; an empty string read from the wire still counts as
-    // present.
+    // True only once field 4 was set or parsed, until it is cleared; an empty string read from the
+    // wire or passed to the setter still counts as present.
     return ((bitField0_ & 8) == 8);
+  }
+
+  private void setRetryAdUnitId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 8;
+    retryAdUnitId = value;
+  }
+
+  private void clearRetryAdUnitId() {
+    bitField0_ = (bitField0_ & ~8);
+    retryAdUnitId = "";
   }
 
   public static WaterfallEntry.Builder newBuilder() {
@@ -235,6 +300,57 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    // Every setter and clear calls copyOnWrite() first, so a message returned by build() is never
+    // changed afterwards.
+
+    public Builder setAdapterType(AdapterType value) {
+      copyOnWrite();
+      instance.setAdapterType(value);
+      return this;
+    }
+
+    public Builder clearAdapterType() {
+      copyOnWrite();
+      instance.clearAdapterType();
+      return this;
+    }
+
+    public Builder setId(com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setId(value);
+      return this;
+    }
+
+    public Builder clearId() {
+      copyOnWrite();
+      instance.clearId();
+      return this;
+    }
+
+    public Builder setAdUnitId(String value) {
+      copyOnWrite();
+      instance.setAdUnitId(value);
+      return this;
+    }
+
+    public Builder clearAdUnitId() {
+      copyOnWrite();
+      instance.clearAdUnitId();
+      return this;
+    }
+
+    public Builder setRetryAdUnitId(String value) {
+      copyOnWrite();
+      instance.setRetryAdUnitId(value);
+      return this;
+    }
+
+    public Builder clearRetryAdUnitId() {
+      copyOnWrite();
+      instance.clearRetryAdUnitId();
+      return this;
+    }
   }
 
   public static final WaterfallEntry DEFAULT_INSTANCE;
